A university account record comes out incomplete depending on how it is built. The account the session holds as its default, built from the seven values, says it is not the default when asked, so any screen that trusts the flag gets the wrong answer. An account started empty and filled in field by field can never be given a username, so that stays null. The session's account should report itself as default from the moment it exists, and username should be settable like the other fields. The remaining flags and existing callers should behave as they do now.

There are two ways to make a UniversityUser, and each leaves a hole that the other does not have. The seven-argument constructor assigns id, name, university, username, department, type and userUniversityId and then stops. The empty constructor assigns nothing. Neither result is quite the record its caller has in mind, and the class comments admit as much without treating it as a fault.

The more serious hole is the flag. The comment on the seven-argument constructor says it makes the session's default account, as SessionManager builds it from the active account. Yet isDefault is a plain boolean field that the constructor never touches, so it keeps Java's initial value of false. The object contradicts the one thing its constructor exists to express.

A concrete case makes this plain. Take id 12, name "Student One", some university, username "student01", department "Informatics", type "STUDENT" and userUniversityId "A100". Under the present lines the seven fields hold those values and isDefault is false. Under the new lines the same seven fields hold the same values and isDefault is true. Nothing else about that object differs: isMbkm and isSelected are still false, and gender, user and userId are still null.

The flag is worth getting right because code does read it. UniversityUserAdapter returns true at once for an item whose isDefault() is true and otherwise falls back to comparing the current account's id with the item's id. That fallback probably hides the fault in that one list, since the ids match there anyway. Code that asks the session's account directly has no such safety net and simply gets the wrong answer.

I could leave the constructor alone and expect SessionManager to call setDefault(true) on what it builds. That puts the knowledge in the wrong place: the constructor is already documented as producing the default account, and every future caller would have to remember a second step. An eighth boolean parameter is no better, because it would either break the present seven-argument call or leave the faulty form in place beside a correct one. Setting the flag inside the constructor keeps the signature and fixes the result for whoever uses it.

I also consider giving the field itself an initial value of true, and reject it. That would reach the empty constructor too, and accounts made that way are not the default unless someone says so. GuidanceFragment, for instance, makes a new account and fills in userUniversityId, name, type and department; nothing there suggests it is the session's default. So the assignment belongs in the one constructor whose meaning is settled, and the empty one must go on yielding false for all three flags.

The second hole is username. The comment above the field states that it has no setter and that it stays null after the empty constructor. As an example, an account created empty and given the name "Student One" answers null from getUsername, and there is no ordinary call that can change that. With a setUsername that assigns the field, the same account answers "student01" once that value is passed in, and still answers null if nobody sets it. I do not want to fill the gap by guessing from another field such as userUniversityId, because nothing says the two are interchangeable.

Part of the reason these gaps persist is layout. The username field and the seven-argument constructor sit after the flag setters, far from the other fields and from the empty constructor, so it is hard to compare what each constructor fills. I put username beside name and place the two constructors together, with a short comment on each saying what it leaves for the setters. The order of assignments in the constructor stays as it is, with the flag set last, so a reader can check it against the parameter list. The userId field stays where it is, since it has no part in the problem.

Several comments become false and have to follow the behaviour. The header says the seven-argument constructor leaves the flags unset and that username is declared near the end. The note over the booleans says all three default to false without qualification, which now holds only for the empty constructor. The note that username has no setter has to go entirely. If I left any of these, the next reader would trust the text over the code.

There are limits to what this repairs. An account that the session saved earlier, if it is stored and read back field by field, probably still carries false until the session builds it again, since restoring does not go through the seven-argument constructor. I do not rewrite restored data here, because a restored false on some other account may be perfectly right. Any caller that passes the flag on to the server for the session's account will now send true, which matches the account's meaning, but that is the place I would check first.

Serialization deserves one more thought. No serialized field is introduced and none changes its name or type, so the contents of a record keep the same shape. A new public method does alter the version identifier that Java derives for a Serializable class when none is declared. That is harmless when an object is written and read by the same build, as with data passed between screens. Whether bytes written this way are ever kept across an app update still has to be checked.

A test should pin both constructors. For the seven-argument one it should assert all seven values, that the default flag is true, and that the other two flags are false. For the empty one it should assert that all three flags are false and that username is null until setUsername is called, then returns exactly what was passed. It is also worth calling setDefault(false) on a session account and checking that it takes effect, so that the flag remains a starting value and not a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record: an int, several Strings, University and User references, three boolean
- * flags, and username and userId fields declared near the end. The empty constructor leaves
- * everything at its default. The seven-argument one fills id, name, university, username,
- * department, type and userUniversityId, and leaves gender, user, userId and the flags unset.
+ * flags, and a userId field declared near the end. The empty constructor leaves everything at its
+ * default. The seven-argument one fills id, name, university, username, department, type and
+ * userUniversityId, marks the account as the default one, and leaves gender, user, userId and the
+ * other two flags unset.
  */
 package id.co.ralrovan.edlink.data.academic;
 
@@ -15,6 +16,10 @@
 public class UniversityUser implements Serializable {
     private int id;
     private String name;
+    /**
+     * Null until the seven-argument constructor or setUsername gives it a value.
+     */
+    private String username;
     private String type;
     private String department;
     /**
@@ -26,14 +31,36 @@
     private String userUniversityId;
     private String gender;
     /**
-     * The three booleans default to false, and their setters drop the is prefix, as in setDefault
-     * and setMbkm.
+     * The three booleans are false after the empty constructor. The seven-argument constructor
+     * builds the session's default account, so it turns isDefault on and leaves the other two
+     * false. Their setters drop the is prefix, as in setDefault and setMbkm.
      */
     private boolean isDefault;
     private boolean isMbkm;
     private boolean isSelected;
 
+    /**
+     * An account to be filled field by field. Every field, username included, has a setter, and
+     * the account is not the default one until setDefault says so.
+     */
     public UniversityUser() {
+    }
+
+    /**
+     * The session's default account, as SessionManager builds it from the active account. It
+     * reports itself as the default at once; gender, user, userId and the other two flags are
+     * left for the setters.
+     */
+    public UniversityUser(int id, String name, University university, String username, String department,
+                          String type, String userUniversityId) {
+        this.id = id;
+        this.name = name;
+        this.university = university;
+        this.username = username;
+        this.department = department;
+        this.type = type;
+        this.userUniversityId = userUniversityId;
+        this.isDefault = true;
     }
     
     /**
@@ -132,26 +159,12 @@
         this.isSelected = isSelected;
     }
 
-    /**
-     * username has no setter, so the seven-argument constructor is the only place in this class
-     * that sets it. After the empty constructor it stays null.
-     */
-    private String username;
-
-    /** The session's default account, as SessionManager builds it from the active account. */
-    public UniversityUser(int id, String name, University university, String username, String department,
-                          String type, String userUniversityId) {
-        this.id = id;
-        this.name = name;
-        this.university = university;
-        this.username = username;
-        this.department = department;
-        this.type = type;
-        this.userUniversityId = userUniversityId;
+    public String getUsername() {
+        return username;
     }
 
-    public String getUsername() {
-        return username;
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     private String userId;
